The bottom part of the goods detail always opens on the detail tab, and a host has no way to switch it to the size or comment tab itself, for example when the user taps a "see all comments" entry higher up the page. Hosts should be able to ask for a specific tab at any time, including before the view exists, and have it shown.

Today the only way a tab becomes active is a tap on one of the radio buttons, or the unconditional rbDetail.setChecked(true) at the end of initViews. That call fires the group listener, which makes detailContainer VISIBLE and the other two INVISIBLE. From outside, the fragment offers only setGoodsDetail and notifyPageSelected, both of which forward to the web fragment. So a host that wants to jump straight to the comments has no way to do it. It cannot reach the RadioGroup, and the choice of the detail tab is hard-wired into initViews.

I want one public entry point, selectTab, that takes a tab constant: TAB_DETAIL, TAB_SIZE or TAB_COMMENT. I keep the requested tab in a field, mSelectedTab, which defaults to TAB_DETAIL. A host such as the base info fragment often creates this fragment with new and calls methods on it right away, before the view exists. Because of that, selectTab only records the choice while mRbGroup is still null. initViews then checks the button for mSelectedTab instead of always rbDetail. Once the view exists, selectTab also calls mRbGroup.check with the matching button id. I use check on the group rather than the local RadioButtons because those locals do not outlive initViews. Mapping an int to a view id in a small private helper keeps the constants independent of the R ids, so callers never need to know the layout ids.

RadioGroup.check goes through the same path as a child being checked, so the existing onCheckedChanged listener still decides visibility. No second copy of the VISIBLE/INVISIBLE logic is needed. Here is one example. Today, creating the fragment and showing it always yields detail VISIBLE, size INVISIBLE, comment INVISIBLE. With selectTab(TAB_COMMENT) called before the view is built, initViews checks rb_comment instead, so detail and size are INVISIBLE and comment is VISIBLE. Calling selectTab(TAB_SIZE) while the fragment is on screen switches immediately to size VISIBLE. A host that never calls selectTab gets exactly the current behaviour, because the default maps to rb_detail. If the layout already marks rb_detail as checked, check returns early just as setChecked(true) does today.

Unknown values fall back to the detail tab in the helper, so selectTab(7) shows the detail container rather than leaving all three invisible. The field is not written by user taps. A view rebuilt later therefore opens on the last tab requested through selectTab, or on the detail tab, which is no worse than the current reset. The field is also not saved in the instance state, so after process death the tab falls back to the default, as it does now. The header comment and the comment above the final check both describe the detail button being checked unconditionally, so I reword them.

A test should cover three cases. Calling selectTab before initViews must leave only the chosen container VISIBLE after the view is created. Calling it after initViews must switch containers at once. Calling it with an out-of-range value must show the detail container.

@@ -2,7 +2,8 @@
  * Shows the lower part of a goods detail: a RadioGroup switching between three containers for a
  * web detail fragment, a size fragment and a comment fragment. initViews wires the group, then
  * either picks up the restored children or adds all three in one transaction, and finally checks
- * the detail button so the detail container is shown first. Its presenter is a plain
+ * the button of the requested tab, the detail one unless selectTab chose another, so that
+ * container is shown first. Its presenter is a plain
  * MvpBasePresenter with no logic of its own. setGoodsDetail and notifyPageSelected only forward to
  * the web fragment, so they need initViews to have run first.
  */
@@ -22,7 +23,12 @@
 import com.m1248.android.base.BaseFragment;
 
 public class GoodsDetailBottomFragment extends BaseFragment {
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SIZE = 1;
+    public static final int TAB_COMMENT = 2;
+
     private RadioGroup mRbGroup;
+    private int mSelectedTab = TAB_DETAIL;
 
     private GoodsDetailWebFragment detailFragment;
     private GoodsDetailCommentFragment commentFragment;
@@ -90,9 +96,9 @@
             // Unlike commit, this does not throw when the fragment's state has already been saved.
             transaction.commitAllowingStateLoss();
         }
-        // Checking this button fires the group listener above, which makes the detail container
-        // the visible one.
-        rbDetail.setChecked(true);
+        // Checking the requested tab's button fires the group listener above, which makes its
+        // container the visible one. Without a prior selectTab call this is the detail tab.
+        mRbGroup.check(getTabButtonId(mSelectedTab));
     }
 
     public void setGoodsDetail(GetGoodsDetailResult data) {
@@ -105,4 +111,22 @@
     public void notifyPageSelected(int position) {
         detailFragment.notifyPageSelected(position);
     }
+
+    // Shows the given tab. Before initViews has run the choice is only remembered and applied
+    // when the view is built; unknown values fall back to the detail tab.
+    public void selectTab(int tab) {
+        mSelectedTab = tab;
+        if (mRbGroup != null) {
+            mRbGroup.check(getTabButtonId(tab));
+        }
+    }
+
+    private int getTabButtonId(int tab) {
+        if (tab == TAB_SIZE) {
+            return R.id.rb_size;
+        } else if (tab == TAB_COMMENT) {
+            return R.id.rb_comment;
+        }
+        return R.id.rb_detail;
+    }
 }
